The alarm receiver tests do not judge a lock reliably. The "locked" check stops waiting as soon as an activity has been started, then expects the stored flag and the keyguard to be in place already, so a correct receiver can fail it by timing alone. It also ignores crashes in the background work. The "not locked" check never looks at the keyguard, so a device that was wrongly locked can pass. Both checks should judge the same complete lock state, each alarm should start from an unlocked device, and replies changed between requests should reliably reach the server.

A lock in these tests has three signs: an activity is started, the isLockedUl preference becomes true, and the keyguard reports itself locked. The two outcome checks treat those signs differently. awaitLocked looks at all three but waits for only one, while assertNotLocked looks at just two of them. Both gaps come from the same cause: nothing in the class says in one place what being locked means.

The waiting problem is a race. The loop in awaitLocked runs until peekNextStartedActivity returns something or 5 seconds pass, and then the preference and the keyguard are asserted once, at once. That is sound only if the receiver starts the activity last. The signs come from a background check, so I have no right to assume an order in a test. If the activity comes first and the test thread wakes between that step and the next, the assertion fails although the receiver is doing its job.

Take a receiver that starts the activity and writes the flag and locks the keyguard some 10 ms later. Under the present lines, a poll that falls in that gap ends the loop, prefs.getBoolean returns false, and assertTrue fails. Under the new lines the same poll sees activity true, isLockedUl false and keyguard false, so the loop sleeps another 20 ms and looks again. By then all three are true and the check passes. The limit stays at 5 seconds, so a receiver that never completes the lock still fails.

The second gap hides real faults. assertNotLocked asserts that the flag is false and that no activity was started, but says nothing of the keyguard. Suppose the EMI is paid and a faulty receiver locks the keyguard without the other two steps. Today both assertions hold and the test passes, even though the user would be facing a locked screen. With the complete state the set of signs present is keyguard alone, it differs from the empty set, and the test fails and names it.

I therefore want one small function that reports the three signs by name, with both checks built on it. The alternative is to add a keyguard assertion to one check and two more conditions to the loop of the other. That would work now, but it keeps two separate lists of signs, which is how they drifted apart. A map from name to Boolean also gives a useful failure: the message shows which signs are missing or present instead of a bare assertion error. The activity has to be peeked at rather than taken, because the function is called repeatedly and awaitLocked still needs the intent afterwards to compare its class with LockedActivity.

Crashes belong to the same picture. The class already collects uncaught exceptions in a queue, and assertNotLocked asserts that it is empty, but awaitLocked never reads it. If the background work throws before it locks, the test waits the full 5 seconds and then reports a missing activity, which hides the cause. If it throws after starting the activity, the exception may go unnoticed. I make a non-empty queue end the wait and then assert that it is empty before looking at the signs, so the exception itself is what the failure shows. A crash that comes after all three signs have appeared can still be missed, and I accept that.

A positive result also means little if the device was locked beforehand. alarm goes straight to building the intent without looking at the state it starts from. I assert there that no sign is present before the broadcast is sent, so whatever awaitLocked finds later comes after this alarm. That should hold for every test, as each one probably begins with a fresh application state, and a second alarm after assertNotLocked also starts unlocked.

The last cross-thread weakness is body. The comment says the server reads it on every request so that a test can change the reply, yet it is a plain property written by the test thread and read by whichever thread serves the request. Nothing in its declaration guarantees that the reader sees the latest write. A stale reply would make a test judge the wrong case. Marking it volatile settles this with no lock and no change in how tests assign it.

I leave the 300 ms pause in assertNotLocked alone. It remains a guess about how long the receiver needs after the reply, and a slower receiver could still lock after the check. Waiting for the broadcast to finish would be stricter, but it depends on how the receiver completes its work, including on failure, which still has to be checked. The pause is no weaker than before, and what follows it now covers more.

No new case is needed, since the existing ones go through these helpers and become stricter together. What they should pin down is that an unpaid EMI yields all three signs with no crash, and a paid one yields none. To confirm that the checks bite, it is worth temporarily making the receiver lock only the keyguard for a paid EMI and seeing that test fail.

@@ -31,14 +31,15 @@
     private val queries = LinkedBlockingQueue<String>()
     /**
      * Collects exceptions from any thread that lacks its own handler, through the handler that
-     * alarm installs.
+     * alarm installs. awaitLocked and assertNotLocked both fail if it holds anything.
      */
     private val crashes = LinkedBlockingQueue<Throwable>()
     private var server: HttpServer? = null
     /**
      * The server reads this on every request, so a test can change the reply without restarting
-     * the server.
+     * the server. It is volatile because the test thread writes it and a server thread reads it.
      */
+    @Volatile
     private var body = ""
 
     @After
@@ -78,6 +79,8 @@
         // checks.
         if (admin) shadowOf(app.getSystemService(DevicePolicyManager::class.java))
             .setActiveAdmin(ComponentName(app, DeviceOwnerReceiver::class.java))
+        // A sign that is already there would make a later lock prove nothing about this alarm.
+        assertEquals("Locked before the alarm", emptySet<String>(), lockSigns().filterValues { it }.keys)
         val intent = Intent(app, EmiAlarmReceiver::class.java)
         logId?.let { intent.putExtra("logId", it) }
         app.sendBroadcast(intent)
@@ -89,14 +92,30 @@
         assertTrue(shadowOf(receiver).wentAsync())
     }
 
+    /**
+     * Every sign of a lock, by name, and whether it is present right now. The background check
+     * sets them one after another, so a test can see some of them before the others.
+     *
+     * The activity is only peeked at, so this can be called any number of times.
+     */
+    private fun lockSigns(): Map<String, Boolean> = mapOf(
+        "activity" to (shadowOf(app).peekNextStartedActivity() != null),
+        "isLockedUl" to prefs.getBoolean("isLockedUl", false),
+        "keyguard" to keyguard.isKeyguardLocked
+    )
+
     private fun awaitLocked() {
-        // Waits up to 5 seconds, polling every 20 ms, because the activity is started from the
-        // background check.
+        // Waits up to 5 seconds, polling every 20 ms, because the lock comes from the background
+        // check. It waits for every sign, as their order is up to the receiver. A crash ends the
+        // wait, since the missing signs will not come after it.
         val end = System.currentTimeMillis() + 5000
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (lockSigns().containsValue(false) && crashes.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
+        // Comes first, so that a crash is reported rather than the signs it prevented.
+        assertNull(crashes.poll())
+        assertEquals("Missing signs of a lock", emptySet<String>(), lockSigns().filterValues { !it }.keys)
         assertEquals(LockedActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertTrue(prefs.getBoolean("isLockedUl", false))
-        assertTrue(keyguard.isKeyguardLocked)
     }
 
     private fun assertNotLocked() {
@@ -106,8 +125,9 @@
         Thread.sleep(300)
         // Fails the test if the background work threw.
         assertNull(crashes.poll())
-        assertFalse(prefs.getBoolean("isLockedUl", false))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Any single sign is a failure, so a receiver that locks only the keyguard is caught as
+        // well.
+        assertEquals("Signs of a lock", emptySet<String>(), lockSigns().filterValues { it }.keys)
     }
 
     @Test
